Uploading documents goes through the same Retrofit client as every ordinary JSON call, and that client gives up after 60 seconds of writing or reading. A large document on a slow mobile connection can easily take longer than that, so the upload fails even though nothing is wrong. We need a separate client for uploads: same base URL, much longer read and write limits. The normal client's timeouts must not change, so regular calls still fail fast. Callers should be able to opt in with `ApiClient.getUploadClient()`; all existing getters keep their current behaviour.

Today there are three static getters, each tied to one base URL. `getClient` uses `BASE_URL`, `getClient2` uses `BASE_URL2` and `getClient3` uses `BASE_URL1`. Each getter builds an `OkHttpClient` and, on the first call only, wraps it in a Retrofit with a Gson converter. The timeouts are fixed inside each getter. `getClient` gets a five-minute connect timeout and 60-second read and write timeouts. The other two get a one-minute connect timeout and the same 60 seconds for read and write.

Most of the app calls `getClient`, including the document upload fragment, which builds its `ApiInterface` from it. So a multipart upload runs under the 60-second `writeTimeout`. A few megabytes over a weak mobile link can take longer than that to send. The upload then dies with a socket timeout, and the server is never at fault. The read timeout is similar: after a large body arrives, the server may take a while to store it before it answers.

Raising the timeouts in `getClient` would be the wrong fix. Nearly every screen uses that client for small JSON requests: funds, persistency, policy info, notifications and so on. Those should still fail within about a minute when the server does not respond, and should not leave a spinner running for five. What's needed is a second Retrofit on the same `BASE_URL`, with its own client and longer limits, cached separately. Callers that upload can opt in, and nobody else is affected. Its name is `getUploadClient`, since upload code has to call it by that name.

I could also add overloads that take timeouts on `getClient` itself. But the comment at the top already warns that only the first call's client and timeouts take effect, because the Retrofit is cached. An overload with timeout arguments would silently ignore them whenever `getClient` had already been called. A dedicated getter with its own static field has no such trap.

A fourth builder chain would be one more copy of the same five lines that already appear three times. So I introduce a private `buildOkClient(connectSeconds, readSeconds, writeSeconds)` that applies the three timeouts in seconds. The existing getters call it with the values they use today, so the upload client cannot quietly drift in style or settings from the others. In `getClient`, five minutes becomes `buildOkClient(300, 60, 60)`. In `getClient2` and `getClient3`, one minute becomes `buildOkClient(60, 60, 60)`. `OkHttpClient.Builder` stores these as durations, so 5 minutes and 300 seconds are the same setting, and so are 1 minute and 60 seconds. The old trailing comments ("connect timeout", "socket timeout") move into the helper. I extend the comment in `getClient` that compares the three getters' timeouts so it also points at the upload getter.

For the upload limits I use named constants of 300 seconds for connect, read and write. The connect value matches `getClient`. Read and write go from 60 to 300, a fivefold increase. That covers slow uploads without letting a dead connection hang forever. The constants sit beside the cached fields with a short comment explaining why uploads differ. The new `retrofitUpload` field starts as `null`, like the other three.

In `getUploadClient` I build the `OkHttpClient` inside the `null` check, not before it as the other getters do. That way no throwaway client is created on later calls. The getter returns exactly what the header comment describes: one static instance, created on the first call. I leave the three existing getters building their client outside the check, as they do now. Changing them is not part of this feature.

For an example, suppose upload code calls `getUploadClient()` and the body takes 90 seconds to send. Through `getClient` today, the write hits the 60-second `writeTimeout` and the call fails. Through the new client, the 300-second `writeTimeout` allows it and the call succeeds. A plain JSON call through `getClient()` to a server that does not respond still fails after 60 seconds of reading, exactly as before. Calling `getUploadClient()` twice returns the same instance. Calling `getClient()` afterwards still returns the original `retrofit`, not the upload one, because the two fields are independent.

As for edge cases, `BASE_URL` must end in '/', or `Retrofit.Builder.build` throws. The upload getter uses the same constant as `getClient`, so it inherits exactly that condition and adds no new way to fail. Like the existing getters, the new one is not synchronized. Two threads calling it at the same moment could each build a Retrofit and one would win. That is harmless, because both are configured identically, and it matches how the other fields behave. The class header currently speaks of three instances, one per base URL. That becomes false, so I reword it to four instances, one per base URL plus a separate one for uploads, and keep the caveat about first-call timeouts.

No existing caller changes. Every current use of `getClient`, `getClient2` and `getClient3` compiles and gets the same Retrofit with the same timeouts. Moving the upload fragment over to the new getter is a separate step for its owners. A test should pin down four things. `getUploadClient()` returns the same non-null instance on repeated calls and a different instance from `getClient()`. Its base URL equals `BASE_URL`. Its call factory is an `OkHttpClient` reporting 300000 ms for connect, read and write timeouts. The client behind `getClient()` still reports 300000, 60000 and 60000, and the client behind `getClient2()` still reports 60000 for all three.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches three Retrofit instances, one per base URL, each with its own OkHttp client
- * and a Gson converter for JSON bodies. Each getter creates its Retrofit on the first call and
- * returns that same static instance afterwards. Only the first call's client and timeouts
- * therefore take effect for each getter.
+ * Builds and caches four Retrofit instances, one per base URL plus a separate one for uploads,
+ * each with its own OkHttp client and a Gson converter for JSON bodies. Each getter creates its
+ * Retrofit on the first call and returns that same static instance afterwards. Only the first
+ * call's client and timeouts therefore take effect for each getter.
  */
 package cysalio.agentapp.Retrofit2;
 
@@ -29,16 +29,22 @@
     private static Retrofit retrofit         = null;
     private static Retrofit retrofit2_2        = null;
     private static Retrofit retrofit3        = null;
+    private static Retrofit retrofitUpload   = null;
+
+    /**
+     * Timeouts for the upload client, in seconds. Sending a document body can take far longer
+     * than the 60 second write timeout the other clients allow, so uploads get their own limits.
+     */
+    private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 300;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS    = 300;
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS   = 300;
 
     public static Retrofit getClient()
     {
         // The connect timeout here is five minutes, against one minute in getClient2 and
-        // getClient3. Read and write timeouts are 60 seconds in all three.
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES) // connect timeout
-                .readTimeout(60, TimeUnit.SECONDS)    // socket timeout
-                .writeTimeout(60,TimeUnit.SECONDS)
-                .build();
+        // getClient3. Read and write timeouts are 60 seconds in all three; getUploadClient
+        // uses longer ones.
+        OkHttpClient okClient = buildOkClient(300, 60, 60);
 
         if (retrofit == null)
         {
@@ -56,11 +62,7 @@
     }
     public static Retrofit getClient2()
     {
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES) // connect timeout
-                .readTimeout(60, TimeUnit.SECONDS)    // socket timeout
-                .writeTimeout(60,TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okClient = buildOkClient(60, 60, 60);
 
         if (retrofit2_2 == null)
         {
@@ -76,11 +78,7 @@
     }
     public static Retrofit getClient3()
     {
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES) // connect timeout
-                .readTimeout(60, TimeUnit.SECONDS)    // socket timeout
-                .writeTimeout(60,TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okClient = buildOkClient(60, 60, 60);
 
         if (retrofit3 == null)
         {
@@ -95,4 +93,33 @@
         return retrofit3;
     }
 
+    /**
+     * Returns a Retrofit on BASE_URL whose client allows long-running multipart uploads. It is
+     * cached separately from getClient, so the two never share timeouts.
+     */
+    public static Retrofit getUploadClient()
+    {
+        if (retrofitUpload == null)
+        {
+            OkHttpClient okClient = buildOkClient(UPLOAD_CONNECT_TIMEOUT_SECONDS,
+                    UPLOAD_READ_TIMEOUT_SECONDS, UPLOAD_WRITE_TIMEOUT_SECONDS);
+
+            retrofitUpload = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(okClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return retrofitUpload;
+    }
+
+    private static OkHttpClient buildOkClient(long connectSeconds, long readSeconds, long writeSeconds)
+    {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS) // connect timeout
+                .readTimeout(readSeconds, TimeUnit.SECONDS)       // socket timeout
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 }
